The chapter list never notices when the current subject changes while its view is alive. The tree, the header total and the stored subject id are read once when the view is created. On return, the rows are only rebound to pick up new progress. If the subject is switched elsewhere, the screen keeps showing the old subject's chapters and question total. The exam button meanwhile already uses the new subject's name. Returning to the list should show the chapters and total of the subject that is now current, start fully collapsed, and still offer the repair dialog when the question bank cannot be read.

Today all of the chapter tree's content is fixed in onCreateView. fatherClassId is copied from AppConfig.kemuId there. The top-level rows whose fatherclassid matches it are read, then the child rows of every group flagged haschild. The result lands in the groups list that the adapter shares by reference, and the header's allnum text is set from the subjectTotals entry whose subjectIds entry equals kemuId. After that, onResume only calls adapter.notifyDataSetChanged(). That refreshes the done counts read from "myflag", but it cannot bring in different rows, because the database is closed and the adapter works only from memory.

The mismatch is easy to see in one case. The view is created with kemuId 1 and the list shows the chapters under fatherclassid=1 with the matching total. The subject is then switched to 2 while this fragment's view survives, and the user comes back. onResume rebinds the same subject-1 rows and the header still shows subject 1's total. The exam button, though, reads AppConfig.subjectNames[AppConfig.kemuId-1] at click time and so names subject 2. Half the screen follows the new subject and half does not. Since fatherClassId already records which subject the tree was built for, comparing it with AppConfig.kemuId on resume tells me exactly when the tree is stale.

What I want is for onResume to rebuild the tree when fatherClassId differs from AppConfig.kemuId, and to keep today's plain rebind otherwise. To do that without copying the load code, the load has to stop living inline in onCreateView. I am moving the two-level read into loadChapters(db, subjectId), which returns a fresh list. The queries are unchanged: the same select on class by fatherclassid ordered by sortid, the same haschild test, and the same rule that children with num 0 or below are dropped so getRealChildView can divide by num. Any exception still clears the partial result, so the list is either complete or empty, as before.

The repair dialog is the second piece both paths need. It is currently written out twice in onCreateView, once for a null database and once for an empty load. A reload can hit either case too, so I am folding it into a single showRepairDialog(). It keeps the same title, message, buttons and worker thread that calls repairQuestionBank(), so what the user sees in those cases does not change.

The header count needs the same treatment. The loop that looks the subject up in subjectIds becomes showSubjectTotal(subjectId), and the allnum TextView becomes a field so it can be updated later. One wrinkle: when no id matches, the current code leaves allnum with its layout text. After a reload, "leaves it alone" would mean showing the previous subject's total. So I remember the layout text in allnumDefault when the header is inflated and put it back when nothing matches. On first creation this gives the same result as today, because the text being restored is the text that was already there.

I considered replacing the groups list with a new one on reload. The adapter holds its own reference via setGroups, and the group click listener, the child click listener and the reload itself all read the outer field. Swapping objects would mean keeping several references in sync. Clearing the existing list and calling addAll keeps the single shared object that the comments promise and that the expanded-flag logic depends on. onCreateView now fills its list the same way, with groups.addAll(loadChapters(db, fatherClassId)).

I also considered recreating the whole fragment view on a subject change. That would throw away the header, the search text typed into it and all the listeners just to swap rows. It would also be a larger change to how the hosting screen manages this fragment, since it probably just adds the fragment once. Reloading the data in place is narrower and stays within this fragment's job.

Expansion state needs care. ExpandableListView tracks expanded groups by position. The new rows come back from loadChapters with setExpanded(false). If group 2 of the old subject was open, group 2 of the new subject would appear expanded while its flag and icon say collapsed. The next tap would then collapse it, because the click listener asks listView.isGroupExpanded first. So reloadChapterTree walks the old groups while they are still in the list and collapses any that are expanded, before clearing. I use the plain collapseGroup rather than the animated one because the rows are about to be replaced anyway.

The reload order is as follows. Collapse the old groups, set fatherClassId to AppConfig.kemuId, clear groups, open the database, add the loaded rows and close it. If nothing was loaded, show the repair dialog. Then update the header total and call notifyDataSetChanged. If openDatabase returns null on a reload, the list is left empty rather than still showing the old subject's chapters, and the same repair dialog appears as on first creation. Setting fatherClassId before loading also means a failed reload is not retried on every resume, which would raise the dialog again and again. The user gets the dialog once, exactly as onCreateView does.

One case stays as it is. When the database could not be opened in onCreateView, listView and adapter are never set, and onResume already skips everything when adapter is null. I keep the reload behind that same null check, so a fragment whose view never got a list does not try to reach one. The subject-1 example under the new code goes like this. fatherClassId is 1 and AppConfig.kemuId is 2 on return, so the tree is rebuilt from fatherclassid=2 and allnum shows subject 2's total. If kemuId is still 1, onResume just calls notifyDataSetChanged as it does today.

Several things stay untouched. The child click listener's bundle still uses the hard-coded fatherclass 1 and the title+classid savetag. The progress arithmetic in both row views, the pay gate on search and the analytics calls are also unchanged. The group done-count logic still reads the same "donenum_" keys, so saved progress keeps its meaning across a subject switch. Rows from the new subject simply read their own keys.

Comments need to follow the code. The class overview says onResume only rebinds, so it gains the reload case. The groups field comment says the list is filled in onCreateView, and it is now also refilled in place. The fatherClassId comment says the field is replaced only at the start of onCreateView, and it is now also updated by the reload. The note inside onCreateView about partial loads being cleared "above" now points to loadChapters, where that clearing happens.

A test should create the fragment with one kemuId, change AppConfig.kemuId, and drive onResume. It should then check that the adapter's group count and titles match the new subject's top-level rows, that the header text equals the matching subjectTotals entry, and that no group reports isGroupExpanded. A second case should resume with kemuId unchanged and confirm the groups are the same objects as before, meaning only a rebind happened. Existing checks that the tab content is a ChapterListFragment are unaffected, because nothing about the class's name or construction changes.

@@ -4,7 +4,8 @@
  * runs the whole setup: it reads top-level rows, then the child rows of each row flagged as having
  * children, and hands the resulting list to the inner adapter. Both read and write the same groups
  * list. The adapter reads progress counts from the "myflag" preferences each time a row is bound,
- * and onResume rebinds the rows. When the database is missing or empty, a dialog offers a repair
+ * and onResume rebinds the rows, or reloads the whole tree when the current subject has changed
+ * since it was read. When the database is missing or empty, a dialog offers a repair
  * on a worker thread; the repair deletes the database file, reports through the handler and
  * relaunches the app.
  */
@@ -66,8 +67,9 @@
 public class ChapterListFragment extends Fragment {
 
 	/**
-	 * Filled in onCreateView and shared by reference with the adapter, which reads it for counts
-	 * and rows. The group click listener also writes each item's expanded flag here.
+	 * Filled in onCreateView, and cleared and refilled in place when onResume finds that the
+	 * subject has changed. Shared by reference with the adapter, which reads it for counts and
+	 * rows. The group click listener also writes each item's expanded flag here.
 	 */
 	List<DagangItem> groups;
 	String title;
@@ -77,10 +79,17 @@
 	ChapterTreeAdapter adapter=null;
 	private View rootView;
 	/**
-	 * Replaced by AppConfig.kemuId at the start of onCreateView, so the initial 1 is used only
-	 * before the view is created.
+	 * Replaced by AppConfig.kemuId at the start of onCreateView and again whenever the tree is
+	 * reloaded for a new subject, so it always names the subject the shown rows belong to. The
+	 * initial 1 is used only before the view is created.
 	 */
 	int fatherClassId = 1;
+	/**
+	 * The header's question total and the text it had in the layout, restored when the current
+	 * subject has no entry in subjectIds.
+	 */
+	TextView allnum;
+	CharSequence allnumDefault;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,101 +108,19 @@
         // A null return takes the repair-dialog path below and skips the list setup entirely.
         SQLiteDatabase db=AppConfig.openDatabase(getActivity());
         if(db==null){
-
-            AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("检测到您最近使用第三方软件进行了手机清理操作，本软件的缓存数据已被清空，题库数据遭到破坏，需要修复题库后才能继续使用。")
-                    .setPositiveButton("修复题库", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The repair deletes a file and then relaunches the app, so it runs on
-                            // its own thread rather than in the dialog callback.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    repairQuestionBank();
-                                }
-                            }).start();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create();
-            dlg.show();
+            showRepairDialog();
             // With no database, nothing below runs. listView and adapter stay null, and onResume() checks
             // adapter for null before using it.
             return rootView;
         }
-        Cursor cursor = null;
-        try{
-            // Top-level chapters are the class rows whose fatherclassid equals the subject id,
-            // ordered by sortid. The id is put into the SQL text directly.
-            cursor = db.rawQuery("select * from class where fatherclassid="+ fatherClassId +" order by sortid asc", null);
-            if(cursor.moveToFirst()){
-                do{
-                    DagangItem group = new DagangItem();
-                    group.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    group.setClassId(cursor.getInt(cursor.getColumnIndex("classid")));
-                    group.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                    // Child rows are queried only when haschild is 1. A group with haschild 0
-                    // never has setChildren called here.
-                    if(cursor.getInt(cursor.getColumnIndex("haschild"))==1){
-                        group.setHasChild(true);
-
-                        List<DagangItem> children = new ArrayList<DagangItem>();
-                        // Children use the same table and are found by fatherclassid equal to the
-                        // group's classid, ordered by sortid, so the tree is exactly two levels
-                        // deep.
-                        Cursor childCursor = db.rawQuery("select * from class where fatherclassid="+ group.getClassId()+" order by sortid asc", null);
-                        if (childCursor.moveToFirst()) {
-                            do {
-                                DagangItem child = new DagangItem();
-                                child.setTitle(childCursor.getString(childCursor.getColumnIndex("title")));
-                                child.setClassId(childCursor.getInt(childCursor.getColumnIndex("classid")));
-                                child.setNum(childCursor.getInt(childCursor.getColumnIndex("num")));					
-                                // A child with num 0 or below is dropped. This keeps every child's
-                                // num positive, and getRealChildView divides by it.
-                                if(childCursor.getInt(childCursor.getColumnIndex("num"))>0)
-                                children.add(child);
-                            } while (childCursor.moveToNext());
-                        }
-                        childCursor.close();
-                        group.setChildren(children);					
-                    }
-                    else{
-                        group.setHasChild(false);
-                    }		
-    
-                    group.setExpanded(false);
-                    groups.add(group);
-                }while(cursor.moveToNext());
-            }
-        } catch(Exception e){
-            // Any exception during the load discards every group read so far, so the list is
-            // either complete or empty.
-            groups.clear();
-        } finally {
-            if (cursor != null) {
-    			cursor.close();
-    		}		
-        }
+        groups.addAll(loadChapters(db, fatherClassId));
 		
 		// Reached when the query returned no top-level rows or threw (a load that threw part way
-		// is cleared above). The same repair dialog is offered, but the list is still built, empty.
+		// is cleared inside loadChapters). The same repair dialog is offered, but the list is
+		// still built, empty.
 		if(groups.size()==0)
 		{
-			AlertDialog dlg = new AlertDialog.Builder(getActivity())
-		    .setTitle("提示")
-		    .setMessage("检测到您最近使用第三方软件进行了手机清理操作，本软件的缓存数据已被清空，题库数据遭到破坏，需要修复题库后才能继续使用。")
-		    .setPositiveButton("修复题库", new DialogInterface.OnClickListener() {  
-			    public void onClick(DialogInterface dialog, int whichButton) {
-			    	new Thread(new Runnable() { 
-						   public void run() { 
-						    	repairQuestionBank();
-						   }
-					}).start();
-			    }  
-		    })  
-			.setNegativeButton("取消", null)
-			.create();
-			dlg.show();
+			showRepairDialog();
 		}
 
         // The database is closed once both queries are done. Rows are never read from it again,
@@ -211,18 +138,10 @@
 		//==============header===============
 		View header = getActivity().getLayoutInflater().inflate(R.layout.header_ke1, null);
 		listView.addHeaderView(header);
-		TextView allnum =(TextView)header.findViewById(R.id.allnum);
-        // subjectIds and subjectTotals are parallel arrays: the total at the index of the matching
-        // subject id becomes the header count. If no id matches, allnum keeps its text from the
-        // layout.
-        for (int l = 0; l < AppConfig.subjectIds.length; l++) 
-        { 
-        	if( AppConfig.kemuId ==AppConfig.subjectIds[l])
-        	{
-        		allnum.setText(AppConfig.subjectTotals[l]);
-        		break;
-        	}
-        }
+		allnum =(TextView)header.findViewById(R.id.allnum);
+		// The layout text is kept so a reload for a subject without a total can fall back to it.
+		allnumDefault = allnum.getText();
+		showSubjectTotal(fatherClassId);
 		// The adapter gets the same list object, not a copy, so expanded flags set in the click
 		// listener are visible when group views are bound.
 		adapter = new ChapterTreeAdapter(getActivity());
@@ -409,6 +328,83 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reads the two-level chapter tree for one subject. Top-level chapters are the class rows
+	 * whose fatherclassid equals the subject id, ordered by sortid; the id is put into the SQL
+	 * text directly. Any exception during the load discards every group read so far, so the
+	 * returned list is either complete or empty. The database is left open for the caller.
+	 */
+	private List<DagangItem> loadChapters(SQLiteDatabase db, int subjectId) {
+		List<DagangItem> result = new ArrayList<DagangItem>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select * from class where fatherclassid="+ subjectId +" order by sortid asc", null);
+			if(cursor.moveToFirst()){
+				do{
+					DagangItem group = new DagangItem();
+					group.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+					group.setClassId(cursor.getInt(cursor.getColumnIndex("classid")));
+					group.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+					// Child rows are queried only when haschild is 1. A group with haschild 0
+					// never has setChildren called here.
+					if(cursor.getInt(cursor.getColumnIndex("haschild"))==1){
+						group.setHasChild(true);
+
+						List<DagangItem> children = new ArrayList<DagangItem>();
+						// Children use the same table and are found by fatherclassid equal to the
+						// group's classid, ordered by sortid, so the tree is exactly two levels
+						// deep.
+						Cursor childCursor = db.rawQuery("select * from class where fatherclassid="+ group.getClassId()+" order by sortid asc", null);
+						if (childCursor.moveToFirst()) {
+							do {
+								DagangItem child = new DagangItem();
+								child.setTitle(childCursor.getString(childCursor.getColumnIndex("title")));
+								child.setClassId(childCursor.getInt(childCursor.getColumnIndex("classid")));
+								child.setNum(childCursor.getInt(childCursor.getColumnIndex("num")));
+								// A child with num 0 or below is dropped. This keeps every child's
+								// num positive, and getRealChildView divides by it.
+								if(childCursor.getInt(childCursor.getColumnIndex("num"))>0)
+								children.add(child);
+							} while (childCursor.moveToNext());
+						}
+						childCursor.close();
+						group.setChildren(children);
+					}
+					else{
+						group.setHasChild(false);
+					}
+
+					group.setExpanded(false);
+					result.add(group);
+				}while(cursor.moveToNext());
+			}
+		} catch(Exception e){
+			result.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * subjectIds and subjectTotals are parallel arrays: the total at the index of the matching
+	 * subject id becomes the header count. If no id matches, allnum goes back to its text from the
+	 * layout, so a previous subject's total is never left behind.
+	 */
+	private void showSubjectTotal(int subjectId) {
+		for (int l = 0; l < AppConfig.subjectIds.length; l++)
+		{
+			if( subjectId ==AppConfig.subjectIds[l])
+			{
+				allnum.setText(AppConfig.subjectTotals[l]);
+				return;
+			}
+		}
+		allnum.setText(allnumDefault);
+	}
+
     /**
      * Matches an optional leading sign followed by any number of digits. An empty string matches,
      * as do "12", "-5" and "+"; "1a" does not.
@@ -800,6 +796,30 @@
     };
     
 	/**
+	 * Offers to repair the question bank when it is missing or yields no chapters, both on first
+	 * load and on a reload for a new subject.
+	 */
+	private void showRepairDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(getActivity())
+		    .setTitle("提示")
+		    .setMessage("检测到您最近使用第三方软件进行了手机清理操作，本软件的缓存数据已被清空，题库数据遭到破坏，需要修复题库后才能继续使用。")
+		    .setPositiveButton("修复题库", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int whichButton) {
+			    	// The repair deletes a file and then relaunches the app, so it runs on
+			    	// its own thread rather than in the dialog callback.
+			    	new Thread(new Runnable() {
+						   public void run() {
+						    	repairQuestionBank();
+						   }
+					}).start();
+			    }
+		    })
+			.setNegativeButton("取消", null)
+			.create();
+		dlg.show();
+	}
+
+	/**
 	 * This runs on a worker thread started from the dialog. The toast is posted through the
 	 * handler so it is shown on the thread that created the handler. A failed delete, or any
 	 * other exception, reports failure instead of the restart.
@@ -854,10 +874,39 @@
         super.onResume();
         AnalyticsHelper.onPageStart("ke1");
         // Rebinding on return makes every visible row read its done count from preferences again.
+        // If the subject changed while away, the whole tree is read again for the new subject.
         // adapter is null when the database could not be opened.
         if(adapter !=null)
         {
-        	adapter.notifyDataSetChanged();
+        	if(fatherClassId != AppConfig.kemuId)
+        		reloadChapterTree();
+        	else
+        		adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the rows in the shared groups list with the current subject's chapters and updates
+     * the header total. fatherClassId is updated first, so a failed reload shows the repair dialog
+     * once instead of on every resume.
+     */
+    private void reloadChapterTree() {
+        // Expansion is tracked by position, so groups are collapsed while the old rows are still
+        // in place; otherwise a new group could open at an old group's position.
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+        fatherClassId = AppConfig.kemuId;
+        groups.clear();
+        SQLiteDatabase db = AppConfig.openDatabase(getActivity());
+        if (db != null) {
+            groups.addAll(loadChapters(db, fatherClassId));
+            db.close();
+        }
+        if (groups.size() == 0)
+            showRepairDialog();
+        showSubjectTotal(fatherClassId);
+        adapter.notifyDataSetChanged();
+    }
 }
